The next-step screen repeats the same logic in several places. Both action sheets, for picking the next target and for picking importance, are set up line for line the same way. The target-switch handler runs the same rebuild twice, split only on whether a target was already chosen. The row holder adds its view in both branches. Commit rejects a required row with no picked person through two identical blocks. Any change to one copy has to be made in the others, and the copies are already drifting in formatting. Fold each repeated piece into one, and keep the behaviour exactly as it is.

The activity builds one row per target activity and lets the user switch target, pick an importance and submit. Much of that code repeats itself. I want one copy of each repeated piece, with nothing changing for the user or for the server.

The row holder constructor is the smallest case. Its `if` on `Is_TargetTransactor_Editable.equals("10")` calls `alloperateLin.addView(layout_view)` and assigns `currentChooseModle` in both branches. Only the ordering and the spacing (`currentChooseModle = this` against `currentChooseModle=this`) differ. The branches really differ only in two things. The editable branch wires `AddPersonOnclick` and tags the button with the holder. The other branch hides the button and the count label. I will add the row and set `currentChooseModle` once, before the `if`, so the branches keep only what is specific to them. Adding the view first and then changing the visibility of its children gives the same visible result as the reverse order. `layout_view` itself is still made visible or gone later by the `Is_ShowSelectUser` check, exactly as now. The comment above the branch says the row "is still added", so I will reword it to say every row is added.

In `onClick`, both action sheets go through the same six calls: construct an `ActionSheet` on `getActivity()`, set the cancel title "取消", add the items, set the item listener, make it cancellable on outside touch, and show it. Only the items and the listener differ. A private helper that takes the item array and an `ActionSheet.OnItemClickListener` captures this exactly. The class already implements that interface, so the type is in use and needs no new import. Each branch of `onClick` then passes its array and anonymous listener. The importance listener keeps its body unchanged: it sets the label text and tags it with `String.valueOf(index + 1)`, so picking 重要 at index 1 still stores "2".

The target-switch listener is the more interesting case. It currently reads: if `currentTargetModel == null`, assign, clear `alloperateLin` and call `addSpliteType30()`. Otherwise, return when `currentTargetModel == selectModel`, and if not, assign, clear and rebuild the same way. `setCurrentTarget()` follows in both cases. The null branch is just the general path with the identity check skipped. When `currentTargetModel` is null, the comparison `currentTargetModel == selectModel` is false for any non-null `selectModel`. Entries taken from `TargetActivityList` are probably never null, since `initLayout` and `onClick` already read `ActivityName` from them unguarded. So one sequence covers both cases: return if the picked model is the current one, otherwise assign, clear, rebuild and update the header.

Two examples. Split type 30 preselects entry 0, so suppose targets A and B with A current. The user picks B at index 1. Today the else branch runs: B becomes current, the container is emptied, one holder for B is built, and the header shows B's name. After the change the single path does exactly the same. If the user then picks B again, today returns early in the else branch, and after the change the combined check returns early too, with no rebuild and no header update.

I will leave the `index < currentOperateMode.TargetActivityList.size()` test alone even though it follows the `get(index)` call. Moving it or dropping it would change behaviour on a bad index, and this is meant to be a pure refactor. The comment about picking the current target again stays true as written.

The last repeated piece is in `Commit`. The single-target branch and the multi-target loop both run the same test, `holder.Is_ShowSelectUser.equals("1")` with an empty GUID string. On failure both call `hideLoading()`, alert "请选择处理人!" through `AlertUtil.showAlert`, and return. I will move that into a private method that takes the holder and the joined GUID string. It performs the same hide and alert and returns true when the caller must stop. Each site then becomes `if (rejectMissingHandler(...)) return;`.

I considered the alternative of returning a plain boolean predicate and keeping `hideLoading` and the alert at each call site. That would still leave two copies of the failure handling, and that handling is what must stay in step. The `Commit` javadoc promises that every early return hides the loading indicator. With the helper, that promise is kept in one place.

I will place the helper just before `Commit`, next to the task id fields it is used with, rather than after it. Edge cases for the check are unchanged. A required row whose map is empty gives `getChoosePersonGuids` an empty string, so it is rejected exactly as today. A row holding u1 gives "u1;" and passes. A row with `Is_ShowSelectUser` "0" and nothing picked passes with an empty `HandlePerson`, as it does now. In the loop, a rejection still abandons the whole submission before `dealTask.start()`, because the return is still inside `Commit`.

I also looked at the two `JsonResultHandler` constructions in `refresh`, which follow the same shape. Folding them together would require reindenting both anonymous callbacks, a large churn for little gain, and their callbacks differ completely anyway. The unused `targetGuid` split in the pass-around branch looks like dead code, but removing it would change what happens when `chooseTargetGuids` is null, so it also stays.

Nothing public changes. `UploadFileTaskId`, `refresh`, `removeUser`, `checkedCallBack` and the holder fields keep their names and behaviour, so the existing test that drives `refresh` with `UploadFileTaskId` and `false` behaves as before. No texts, tags or request fields change: `sendSmsJjcd` still reads the label tag, and the alerts and toasts are the same strings.

A test should pin down the behaviour I am preserving. With split type 30 and two targets, choosing the second target from the header sheet should rebuild exactly one row for it and update the header. Choosing it again should leave the rows alone. Choosing an importance should set the tag to "2" for 重要. `Commit` with a required row and no picks should show the alert and start no `DealWaitHandleTask`. A hidden, non-editable row with default transactors should still be added to the container and submitted with its default GUIDs.

@@ -142,19 +142,17 @@
 					.findViewById(R.id.tvActvityName);
 			tvActivityName.setText(targetModel.ActivityName);
 
-			// Only "10" makes the row editable, and the add button then gets the holder as its tag
-			// so AddPersonOnclick can recover it; otherwise the button and count are hidden, but
-			// the row is still added.
+			// Every row is added to the container. Only "10" makes the row editable, and the add
+			// button then gets the holder as its tag so AddPersonOnclick can recover it; otherwise
+			// the button and count are hidden.
+			alloperateLin.addView(layout_view);
+			currentChooseModle = this;
 			if (targetModel.Is_TargetTransactor_Editable.equals("10")) {
 				ibadduser.setOnClickListener(new AddPersonOnclick());
-				alloperateLin.addView(layout_view);
-				currentChooseModle = this;
 				ibadduser.setTag(currentChooseModle);
 			} else {
 				ibadduser.setVisibility(View.GONE);
 				tvChoosedPerson.setVisibility(View.GONE);
-				alloperateLin.addView(layout_view);
-				currentChooseModle=this;
 			}
 
 			// Kept so Commit can refuse to submit when this row asks for a person and none is
@@ -429,10 +427,7 @@
 			for (int i = 0; i < currentOperateMode.TargetActivityList.size(); i++) {
 				arrays[i] = currentOperateMode.TargetActivityList.get(i).ActivityName;
 			}
-			ActionSheet as = new ActionSheet(getActivity());
-			as.setCancelButtonTitle("取消");
-			as.addItems(arrays);
-			as.setItemClickListener(new ActionSheet.OnItemClickListener() {
+			showActionSheet(arrays, new ActionSheet.OnItemClickListener() {
 				@Override
 				public void onItemClick(int index) {
 					MOATargetActivityInfoModel selectModel = currentOperateMode.TargetActivityList
@@ -440,30 +435,18 @@
 					// Picking the current target again does nothing; otherwise the row container
 					// is emptied and rebuilt for the new target, and the header label is updated.
 					if (index < currentOperateMode.TargetActivityList.size()) {
-						if (currentTargetModel == null) {
-							currentTargetModel = selectModel;
-							alloperateLin.removeAllViews();
-							addSpliteType30();
-						} else {
-							if (currentTargetModel == selectModel)
-								return;
-							currentTargetModel = selectModel;
-							alloperateLin.removeAllViews();
-							addSpliteType30();
-						}
-
+						if (currentTargetModel == selectModel)
+							return;
+						currentTargetModel = selectModel;
+						alloperateLin.removeAllViews();
+						addSpliteType30();
 						setCurrentTarget();
 					}
 				}
 			});
-			as.setCancelableOnTouchOutside(true);
-			as.show();
 		} else if (view == linImportDegree) {
 			final String arrays[] = { "一般", "重要", "紧急" };
-			ActionSheet as = new ActionSheet(getActivity());
-			as.setCancelButtonTitle("取消");
-			as.addItems(arrays);
-			as.setItemClickListener(new ActionSheet.OnItemClickListener() {
+			showActionSheet(arrays, new ActionSheet.OnItemClickListener() {
 				@Override
 				public void onItemClick(int index) {
 					String text = arrays[index];
@@ -472,8 +455,6 @@
 					tvImportDegree.setTag(String.valueOf(index + 1));
 				}
 			});
-			as.setCancelableOnTouchOutside(true);
-			as.show();
 
 		} else if (view == btnCommOpinion) {
 
@@ -492,6 +473,20 @@
 				showAlter(userOpinionLst);
 			}
 		}
+	}
+
+	/**
+	 * Shows a sheet with the given items and a "取消" button that also closes on a tap outside,
+	 * reporting the picked index to listener.
+	 */
+	private void showActionSheet(String[] items,
+			ActionSheet.OnItemClickListener listener) {
+		ActionSheet as = new ActionSheet(getActivity());
+		as.setCancelButtonTitle("取消");
+		as.addItems(items);
+		as.setItemClickListener(listener);
+		as.setCancelableOnTouchOutside(true);
+		as.show();
 	}
 
 	/**
@@ -608,6 +603,21 @@
 	int DealTaskId = 92;
 
 	/**
+	 * Returns true when the holder's row asks for a person but handlePersonGuids is empty; it
+	 * then hides the loading indicator and alerts the user, and Commit must stop.
+	 */
+	private boolean rejectMissingHandler(ChoosePesronViewHolder holder,
+			String handlePersonGuids) {
+		if (holder.Is_ShowSelectUser.equals("1")
+				&& handlePersonGuids.equals("")) {
+			hideLoading();
+			AlertUtil.showAlert(getActivity(), "请选择处理人!");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Validates the input, then fills and starts a DealWaitHandleTask; every early return hides
 	 * the loading indicator shown at the start.
 	 */
@@ -690,10 +700,7 @@
 					if (holder.targetModel.ActivityGuid.equals(targetActivity)) {
 						handlePersonGuids = getChoosePersonGuids(holder.choosedPerson);
 						//说明需要选人，但是没有选
-						if(holder.Is_ShowSelectUser.equals("1")&&handlePersonGuids.equals(""))
-						{
-							hideLoading();
-							AlertUtil.showAlert(getActivity(),"请选择处理人!");
+						if (rejectMissingHandler(holder, handlePersonGuids)) {
 							return;
 						}
 
@@ -712,10 +719,7 @@
 					tm.ActivityGuid = holder.targetModel.ActivityGuid;
 					tm.HandlePerson = getChoosePersonGuids(holder.choosedPerson);
 					//说明需要选人，但是没有选
-					if(holder.Is_ShowSelectUser.equals("1")&&tm.HandlePerson.equals(""))
-					{
-						hideLoading();
-						AlertUtil.showAlert(getActivity(),"请选择处理人!");
+					if (rejectMissingHandler(holder, tm.HandlePerson)) {
 						return;
 					}
 					targetLst.add(tm);
